The trace server only hands results to the sink callback the moment they arrive. An app that wants the outcome of the last run later, for example when it builds a report or decides whether to run again, has to copy every result inside its own sink. That is easy to get wrong because results arrive on a native callback thread.

The app should be able to ask for the latest final result and the latest early result of the current run, each with its reason and JSON text. Results from an earlier run must not be mistaken for those of a new one.

Today the class is a pure relay. OnTraceServerResult and OnEarlyTraceServerResult take a WmeStunTraceResult and a JSON string and pass both straight to traceSink, keeping nothing. The only state the object holds is the sink itself. The header comment promises a way of "getting their results back", but the only way back is the push callback. Once the sink has returned, the object has no memory of what was reported.

That pushes bookkeeping onto every app. The usual pattern is to register a TraceServerSink, as the example and test code do, so each app that wants the outcome afterwards has to write its own fields. Those fields are written from whatever thread the native side calls back on and read from the app's thread, and nothing in this class helps with that. Since the singleton INSTANCE already sits between the native layer and the sink, it is the natural place to record what passed through.

I will keep the newest final result and the newest early result, each as one immutable object holding the reason and the JSON text together. I will use a small nested class with private fields and two getters, rather than four separate fields for reason and JSON. The native callback thread writes, and an app thread may read at any time. With separate fields a reader could see the new reason paired with the old JSON. One reference to an immutable holder, marked volatile, is replaced in a single write, so a reader sees either the old pair or the new pair. I do not need synchronized blocks, because each reference is written and read whole and never updated in place.

I will keep final and early results apart instead of storing one "last result" for both. Early results may come more than once during a run, and the final one marks the end. If an early result could overwrite the final one, the app could no longer tell whether the run had finished. Two accessors return the stored holders, or null when nothing of that kind has arrived.

Which results count as the current run matters. Results of an earlier run should not look like results of a new run, so startTraceServer clears both stored results. The clearing happens before the native start call, not after. The native side may begin reporting on another thread as soon as the call is made. If I cleared afterwards, a fresh early result could be erased. stopTraceServer leaves the stored results alone, because reading the outcome after stopping is exactly the case this serves. A failed start still clears them. I accept that: the app asked for a new run, and showing the old results as current would mislead it.

In the callbacks the result is stored first and then forwarded to traceSink. The comment on OnTraceServerResult says a result delivered before setTraceServerSink throws NullPointerException. That stays true, because the forwarding line is unchanged, but the result is now recorded before the throw. I will extend that comment so it says so. The header comment also needs a sentence saying the relays keep the newest result until the next startTraceServer call, because as written it describes a class that only relays.

Nothing callers use changes. The On methods keep their names and parameter types, so the native side, which probably calls them by name and signature, still finds them. setTraceServerSink still registers this object and not the sink. The control methods still return the native long values unchanged. getTraceServerResultEnum is untouched, so code 6 still maps to WmeStunTrace_LocalNetworkChanged and 7 still falls to WmeStunTrace_Success. The new holder class is nested and its constructor is private, so only this class creates instances.

Here is an example. Suppose a run is started and the native side calls OnEarlyTraceServerResult with WmeStunTrace_Success and "{}", then OnTraceServerResult with WmeStunTrace_Timeout and "{}". Today the sink sees both, and afterwards the TraceServer can say nothing about them. With the new lines, getLastEarlyTraceServerResult returns a holder whose reason is WmeStunTrace_Success, and getLastTraceServerResult returns one whose reason is WmeStunTrace_Timeout and whose JSON is "{}". If startTraceServer is then called again, both accessors return null until the new run reports.

A test should pin down several cases. Both accessors return null after a start and before any callback. Invoking OnTraceServerResult directly with a reason and JSON makes getLastTraceServerResult return exactly those two values, while the early accessor stays null. A second early result replaces the first. A later startTraceServer clears both. The test should also check that the registered sink still receives each call, so recording a result never replaces forwarding it.

@@ -4,7 +4,8 @@
  * straight to NativeMediaSession and return its long result unchanged. setTraceServerSink must run
  * before any result arrives: it stores the sink and registers this object with NativeMediaSession.
  * After that, OnTraceServerResult and OnEarlyTraceServerResult relay final and early results to
- * the stored sink.
+ * the stored sink. Each of them also keeps the newest result of its kind, which the app can read
+ * back until the next startTraceServer call clears it.
  */
 package com.daltadex.wme;
 
@@ -32,6 +33,10 @@
     
     private TraceServerSink traceSink; 
     
+    private volatile Result lastResult;
+    
+    private volatile Result lastEarlyResult;
+    
     /**
      * The sink is stored before this object is registered natively. The registration passes this
      * TraceServer, not the sink, so results always come back through the On methods below.
@@ -42,6 +47,9 @@
     }
     
     public long  startTraceServer(String traceNodeList, int len) {
+        // Results of an earlier run are dropped before the new run can report anything.
+        lastResult = null;
+        lastEarlyResult = null;
         return NativeMediaSession.startTraceServer(traceNodeList, len);
     }
     
@@ -69,14 +77,54 @@
     
     /**
      * traceSink is still null until setTraceServerSink runs, so a result delivered before then
-     * throws NullPointerException here.
+     * throws NullPointerException here. The result is recorded before it is forwarded, so it can
+     * still be read back afterwards.
      */
     public void OnTraceServerResult( WmeStunTraceResult reason, String jsonRet ){
+        lastResult = new Result(reason, jsonRet);
         traceSink.OnTraceServerResult(reason,jsonRet);
     }
     
     public void OnEarlyTraceServerResult( WmeStunTraceResult reason, String jsonRet ){
+        lastEarlyResult = new Result(reason, jsonRet);
         traceSink.OnTraceServerEarlyResult(reason,jsonRet);
+    }
+    
+    /**
+     * Returns the final result of the latest run, or null if none has arrived since the last
+     * startTraceServer call.
+     */
+    public Result getLastTraceServerResult(){
+        return lastResult;
+    }
+    
+    /**
+     * Returns the newest early result, or null if none has arrived since the last startTraceServer
+     * call. Early results may arrive more than once per run; only the newest is kept.
+     */
+    public Result getLastEarlyTraceServerResult(){
+        return lastEarlyResult;
+    }
+    
+    /**
+     * One result as delivered by NativeMediaSession: the reason and the JSON text that came with it.
+     */
+    public static final class Result {
+        private final WmeStunTraceResult reason;
+        private final String jsonRet;
+        
+        private Result(WmeStunTraceResult reason, String jsonRet){
+            this.reason = reason;
+            this.jsonRet = jsonRet;
+        }
+        
+        public WmeStunTraceResult getReason(){
+            return reason;
+        }
+        
+        public String getJson(){
+            return jsonRet;
+        }
     }
     
     public static final TraceServer INSTANCE = new TraceServer();
